The file type codes are too coarse for handing a chat file to another app or a share target. A csv and an xlsx both come back as the spreadsheet code, so the caller has to guess which content type to declare, and a wrong guess offers the wrong apps. We want callers to be able to get the MIME type for a file name, covering every extension we already recognise, in any letter case. Names we do not recognise, including null ones, should give the generic binary type. Existing type codes and icons must stay exactly as they are.

What a caller can learn from a file name today is a small integer and, through getFileIconResId, an icon. That is enough to choose a picture for a message, but it throws information away: xls, xlsx, csv and numbers all collapse into EXCEL. Anything that needs to declare a content type, such as an Android view or send intent, cannot recover the distinction from the code. IntentLauncher asks for getFileType on the message's file name, so it probably picks a MIME type per code, though that still has to be checked before it is moved over.

Take "Budget.CSV". The present lines find the last dot, lowercase the rest to "csv" and return EXCEL, which is 1. "Budget.xlsx" also gives 1. A caller that turns 1 into a workbook type describes the csv wrongly, and one that turns it into text/csv describes the workbook wrongly. With getMimeType the first gives "text/csv" and the second "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", while getFileType still answers 1 for both.

The extension parsing sits inside getFileType, directly in front of its switch. A second method needs exactly the same reading of a name: final dot, no trailing dot, leading dot allowed, lowercase under Locale.US. Copying those rules would invite the two answers to drift apart, so I move them into a private getExtension and let both methods call it. It returns null where there is no extension. Switching on a null string throws, so each caller checks for null first: getFileType turns it into UNKNOWN as it does now, and getMimeType turns it into the generic binary type.

The obvious alternative is the platform's own MimeTypeMap. I decide against it because the extensions it knows depend on the platform version, so a name this class recognises could still come back with no MIME type on some devices. It would also be a second opinion about extensions next to the one that already drives the codes and icons. Another option is a MIME type per type code, but that only moves the guess from the caller into this class and keeps the csv problem.

Inside getMimeType I list only the extensions whose MIME type cannot be derived. For many media files the extension is itself the subtype, so png is image/png and flac is audio/flac. Those come from the type code: PICTURE, MUSIC and VIDEO each prepend their family, and TXT gives text/plain whatever the extension. The irregular ones, such as jpg to image/jpeg, mp3 to audio/mpeg, m4a to audio/mp4 and mov to video/quicktime, need a row of their own. json and xml have rows too, since text/plain would lose what they are. I put each row on one line so that the list reads as a table.

This split has a cost worth knowing. A future picture extension added to getFileType gets image/ plus that extension without further work, which is right for most but wrong for one like jpg. A future office extension without a row ends up at the default and reports application/octet-stream, which is vague but not misleading. The header comment gains a line on how the MIME type is derived, so whoever extends the codes knows there is a second place to look.

The edge cases follow from the shared helper. A null name, "notes" and "notes." all have no extension, so they give UNKNOWN and application/octet-stream. ".txt" still counts as having the extension txt, as the existing comment promises, so it should give text/plain. An extension that nothing recognises matches no row, gets UNKNOWN from getFileType and lands on the same generic type. I prefer that to returning null, because an intent without a type is an easy mistake to make and a hard one to notice.

For existing callers nothing should move. getFileType keeps its signature, the null and dot conditions are unchanged, and its switch still runs on the same lowercased text. getFileIconResId still goes through getFileType. The one comment that would become false is the one saying a trailing dot returns unknown, because that early exit now yields null from the helper, so I reword it. Moving callers onto the new method is separate work and does not belong here.

A test should pin three things. First, the type codes for a mixed-case name, a null, a name without a dot and a name ending in one, to show that the extraction changes nothing. Second, the MIME type of every extension that getFileType recognises, asserting that none of them yields application/octet-stream; that guards against a forgotten row. Third, a few exact values where derivation would go wrong: jpg, mp3, 3gp and csv, plus "Budget.CSV" to cover letter case.

@@ -1,6 +1,7 @@
 /*
  * Maps a file name to one of the type codes by its final extension, case-insensitively.
  * getFileIconResId then maps that code to a chat file icon, so one extension table drives both.
+ * getMimeType lists the irregular MIME types itself and derives the rest from the code.
  * Names with no dot, or ending in a dot, are unknown.
  */
 package com.valsalio.framework.utils;
@@ -24,22 +25,33 @@
     public static final int MUSIC = 7;
     public static final int VIDEO = 8;
 
+    private static final String MIME_UNKNOWN = "application/octet-stream";
+
     private FileTypeUtil() {
     }
 
-    public static int getFileType(String fileName) {
+    // The final extension in lower case, or null if the name has none.
+    private static String getExtension(String fileName) {
         if (fileName == null) {
-            return UNKNOWN;
+            return null;
         }
         // lastIndexOf picks the final extension: report.tar.gz reads as gz, and a.b.PDF as pdf.
         int dot = fileName.lastIndexOf('.');
-        // A trailing dot would leave an empty extension, so it returns unknown early. A leading
+        // A trailing dot would leave an empty extension, so it returns null early. A leading
         // dot still counts: ".txt" reads as txt.
         if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.US keeps lowercasing stable across user locales.
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    public static int getFileType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
             return UNKNOWN;
         }
-        // Locale.US keeps lowercasing stable across user locales.
-        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+        switch (extension) {
             case "xls": case "xlsx": case "csv": case "numbers":
                 return EXCEL;
             case "ppt": case "pptx": case "key":
@@ -58,6 +70,51 @@
                 return VIDEO;
             default:
                 return UNKNOWN;
+        }
+    }
+
+    /**
+     * MIME type of a file name, for callers that must tell apart files sharing one type code.
+     * Names of unknown type give application/octet-stream.
+     */
+    public static String getMimeType(String fileName) {
+        String extension = getExtension(fileName);
+        if (extension == null) {
+            return MIME_UNKNOWN;
+        }
+        switch (extension) {
+            case "xls": return "application/vnd.ms-excel";
+            case "xlsx": return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "csv": return "text/csv";
+            case "numbers": return "application/vnd.apple.numbers";
+            case "ppt": return "application/vnd.ms-powerpoint";
+            case "pptx": return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "key": return "application/vnd.apple.keynote";
+            case "doc": return "application/msword";
+            case "docx": return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "rtf": return "application/rtf";
+            case "pages": return "application/vnd.apple.pages";
+            case "json": return "application/json";
+            case "xml": return "text/xml";
+            case "pdf": return "application/pdf";
+            case "jpg": return "image/jpeg";
+            case "mp3": return "audio/mpeg";
+            case "m4a": return "audio/mp4";
+            case "mov": return "video/quicktime";
+            case "avi": return "video/x-msvideo";
+            case "mkv": return "video/x-matroska";
+            case "3gp": return "video/3gpp";
+            case "wmv": return "video/x-ms-wmv";
+            case "flv": return "video/x-flv";
+            default: break;
+        }
+        // The remaining media extensions are their own MIME subtype: png is image/png.
+        switch (getFileType(fileName)) {
+            case TXT: return "text/plain";
+            case PICTURE: return "image/" + extension;
+            case MUSIC: return "audio/" + extension;
+            case VIDEO: return "video/" + extension;
+            default: return MIME_UNKNOWN;
         }
     }
 
